The national radio list loses state whenever the fragment's lifecycle moves on. If the host hands over a fresh list before the fragment has finished starting up, that list is thrown away without a trace. The user then sees an older list or nothing until another update arrives. Whenever the fragment's view is torn down and rebuilt, for example when the pager pages it out or the device rotates, the list also opens at the top again. The list should always show the newest radios the fragment was given and reopen at the position the user left.

Today the fragment builds its recycler lazily. The first call to showNationalRadios after a view is created sets the layout manager, the divider and the MultiTypeAdapter. Later calls only swap the items and call notifyDataSetChanged. onDestroyView sets adapter back to null so the next view goes through the setup again. New lists reach the fragment in two ways. In onActivityCreated it reads RadioListSingleton and asks the presenter to build the list. Later the host calls updateRadios, and the pager adapter does that as soon as it has a RadiosList for the fragment it created with newInstance.

The first weakness is in updateRadios. It only forwards the list when presenter is not null, and presenter is only injected in onActivityCreated. The comment there says that a list arriving earlier is dropped without an error. The pager probably creates the fragment and pushes a list long before the fragment's activity-created callback runs. So a newer list can be lost, and onActivityCreated then falls back to whatever RadioListSingleton holds at that moment, which may be older or null.

The second weakness is the scroll position. onDestroyView throws the adapter away, and nothing remembers where the layout manager was. When the view comes back, showNationalRadios creates a brand new LinearLayoutManager and the list starts at the first row. In a pager that keeps few pages alive, paging away and back probably does this every time. After a rotation the fragment instance is recreated from scratch and has no memory of the position either.

Take a concrete case. The user has scrolled the national list so that row 12 is the first visible row, then swipes two pages away and the view is destroyed. On the way back, onActivityCreated re-reads the singleton and showNationalRadios builds a fresh layout manager, so row 0 is on top. In the second case, RadioListSingleton holds list A when the fragment is created and the host calls updateRadios with list B before onActivityCreated. Today B is ignored and the screen shows A, or nothing if the singleton was still empty. Only the next updateRadios call corrects it.

For the list itself I want the fragment to remember the newest RadiosList it was handed, in a field I'll call latestRadiosList. updateRadios stores into it unconditionally, and onActivityCreated prefers it over RadioListSingleton whenever it is set. I considered keeping a one-shot pending list that is only filled when the presenter is missing and cleared after use. But onActivityCreated runs again every time the view is rebuilt, and then it should also show the newest list rather than re-reading the singleton. One field that always holds the latest value covers both moments. When updateRadios is called with null the field goes back to null and the singleton is used again, which matches the old fallback.

updateRadios also has to avoid driving the presenter when there is no view. Once onDestroyView has run, the presenter still exists, and today it would call showNationalRadios. That would set up a recycler inside a binding whose view is already gone. I'll set binding to null in onDestroyView. updateRadios then forwards only when both presenter and binding are present, and otherwise leaves the list waiting in latestRadiosList for the next onActivityCreated. showNationalRadios gets an early return when binding is null, in case the presenter calls it while the view is down. Nothing is lost by returning, because the next view is filled from the newest known list.

For the scroll position the natural tool is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which give back a Parcelable. I'll keep that Parcelable in a field, listState, and fill it through one small helper, captureListState. The helper only reads the state while a set-up recycler exists, which means binding and adapter are both non-null. That way a view that was created but never got a list cannot overwrite a good saved state with an empty one. The helper runs in onDestroyView, before adapter and binding are cleared.

Rotation and process death need the same Parcelable in the saved instance state. onSaveInstanceState captures fresh state if the recycler is alive and then writes listState under a fixed key, if there is one. For a fragment whose view is already gone, onSaveInstanceState can still run. The helper then skips, and the state captured earlier in onDestroyView is passed on. A new onCreate reads it back when savedInstanceState is not null. The key is private to this fragment and touches no stored data beyond the fragment's own saved state bundle.

The restore goes where the recycler is actually built, in the adapter == null branch of showNationalRadios, right after setAdapter. At that point the items are already in the adapter and layoutManager is the local variable from the same block. onRestoreInstanceState on a LinearLayoutManager records the anchor and requests a layout, so the first layout lands on the remembered row. After that listState is set to null. Otherwise a later rebuild without a fresh capture could jump back to an old position, and the state is meant to be used once per rebuild. The else branch stays as it is. It keeps the existing layout manager, and notifyDataSetChanged does not reset its position.

I rejected relying on the view hierarchy's automatic state saving. The recycler gets its layout manager and adapter inside a presenter callback, not in onCreateView. Whether the framework's restore arrives before or after that depends on callback order I don't want to lean on. Holding the Parcelable myself makes the moment of restore explicit. Nulling binding in onDestroyView is the one behaviour change other code could notice. Besides onCreateView, which reads it right after assigning it, binding is only read in showNationalRadios, captureListState and the new updateRadios check, and all of those handle null.

Running the examples through the new lines gives different results. In the scroll case, onDestroyView captures the state with row 12 at the top. The rebuilt view's first showNationalRadios sets the adapter, restores that state and clears listState, so row 12 is on top again. In the second case, updateRadios stores B even though presenter is null, and onActivityCreated picks B over A, so B is shown straight away. If the restored state came from a longer list than the one now shown, LinearLayoutManager discards the out-of-range anchor, so a shrunken list simply opens at its first row.

There are a few orderings to check. When a view is recreated, onCreateView runs before onActivityCreated, so updateRadios can arrive in between. At that moment the old presenter still has this fragment as its view and binding is set, so showNationalRadios builds the recycler and restores the position. onActivityCreated then re-injects and re-initializes with the same latest list, which goes down the else branch and keeps the position. A second updateRadios before the first onActivityCreated simply overwrites latestRadiosList, so only the newest list is shown.

A test should pin down four things. A list passed to updateRadios before onActivityCreated is shown once the activity is created, even when RadioListSingleton holds a different list. A list passed while the view is destroyed is shown when the view comes back. A scrolled position survives destroying and recreating the view, and also a round trip through onSaveInstanceState and a fresh fragment created from that bundle. After a restore, a later rebuild with no new capture does not jump back to the old position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.eldafen.radioEsp.App;
 import es.eldafen.radioEsp.R;
@@ -53,6 +55,24 @@
     private FragmentListRadiosBinding binding;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "national_radios_list_state";
+
+    /**
+     * The newest list handed to updateRadios. It wins over RadioListSingleton whenever the view
+     * is built again, so a list that arrives while the fragment has no view or no presenter is
+     * not lost.
+     */
+    private RadiosList latestRadiosList;
+
+    /**
+     * Scroll state of the recycler, captured when the view goes away or the state is saved, and
+     * given back to the layout manager the next time the recycler is set up.
+     */
+    private Parcelable listState;
+
     public static NationalRadiosFragment newInstance() {
         return new NationalRadiosFragment();
     }
@@ -65,6 +85,14 @@
         godActivity = ((GodActivityInterface) getActivity());
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the scroll state comes back from here.
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override   public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -81,7 +109,11 @@
 
         // Injection on the line above has to come first, because presenter is null until then.
         presenter.setView(this);
-        RadiosList radiosList = RadioListSingleton.get().getRadiosList();
+        // A list passed to updateRadios is newer than whatever RadioListSingleton held when
+        // this fragment was created, so it is preferred.
+        RadiosList radiosList = latestRadiosList != null
+                ? latestRadiosList
+                : RadioListSingleton.get().getRadiosList();
         // When no list is loaded yet nothing is shown, and the list only appears once updateRadios
         // is called.
         if(radiosList != null){
@@ -89,13 +121,46 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live recycler the current position is taken; otherwise the state captured in
+        // onDestroyView is passed on.
+        captureListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // The scroll position is kept so the recreated view opens where the user left it.
+        captureListState();
         // A recreated view gets its recycler set up again by the next list.
         adapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
+    /**
+     * Stores the layout manager's state in listState, but only while a set-up recycler exists,
+     * so an older state is not overwritten with nothing.
+     */
+    private void captureListState() {
+        if(binding == null || adapter == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerRadios.getLayoutManager();
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override public void showNationalRadios(List<NationalRadio> nationalRadios) {
+
+        // Without a view there is nothing to fill; the next view is filled from the newest known
+        // list in onActivityCreated.
+        if(binding == null){
+            return;
+        }
 
         // The recycler setup runs only on a view's first call; running it again would stack
         // another divider decoration and replace the adapter.
@@ -139,6 +204,13 @@
 
             adapter.setItems(items);
             binding.recyclerRadios.setAdapter(adapter);
+
+            // Puts the list back where it was before the view was recreated or the state saved.
+            // The state is used once so later lists do not jump back to it.
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             Items items = new Items();
             items.addAll(nationalRadios);
@@ -149,9 +221,12 @@
     }
 
     public void updateRadios(RadiosList radiosList){
-        // Before onActivityCreated the presenter is still null, and the new list is dropped
-        // without an error.
-        if(presenter != null) {
+        // The list is kept in any case, so the next onActivityCreated shows it even when it
+        // cannot be shown right now.
+        latestRadiosList = radiosList;
+        // Before onActivityCreated the presenter is still null, and while the view is gone there
+        // is no recycler to fill; in both cases the list waits for the next onActivityCreated.
+        if(presenter != null && binding != null) {
             presenter.initialize(radiosList);
         }
     }
